When a server's country has no matching flag drawable, its row still tries to show one and ends up with an empty icon. The lookup also fails for a country value padded with whitespace, even when a matching flag exists. Whoever builds the server list should be able to supply a generic flag for such nodes. When none is supplied, the icon should be hidden cleanly but still keep its space, so the rows stay aligned. This has to hold up when rows are recycled, so a hidden icon never carries over to a node that does have a flag.

Today the flag is resolved inline in bindViewHolder. It lowercases serveNodeInfo.getCountry() with Locale.ROOT and passes the result to getIdentifier, then passes whatever comes back straight to iconImage.setImageResource. The comment there already admits that getIdentifier returns 0 when no drawable has that name. In that case the ImageView is asked to show resource 0, and the row ends up with a blank square where the flag should be. Nothing tells the reader that a flag is missing, and the caller has no way to offer a generic image.

There is a second, quieter gap. The key is only lowercased, never trimmed. Resource names cannot contain spaces, so a country such as " de" or "DE " can never match. That row gets the same blank icon even though a "de" drawable may well exist.

I want a public int field beside callback, starting at 0, that the creator of the adapter can set to a drawable id. ServerListTask already constructs the adapter and assigns callback on it, so a second public field fits the way this class is configured. It costs existing callers nothing: new ServerItemAdapter() still compiles, and with the field left at 0 no real flag lookup changes. A constructor parameter would also work, but it would add an overload for a value most callers will not set. Keeping it a field also matches how callback is handled.

I am moving the lookup into a small private static helper that takes the context and the raw country and returns a drawable id or 0. It trims, lowercases with Locale.ROOT, and returns 0 without calling getIdentifier when the country is null or blank. The existing comment about Locale.ROOT and the "US" to "us" example moves with it, so it stays true. The Intrinsics check on the lowercased key stays too, in the file's own style. The null check is cheap, because getCountry comes from a model class whose nullability I have not checked. It is probably non-null, since the current code calls toLowerCase on it directly.

In bindViewHolder the logic becomes: resolve the flag; if that gives 0, use the fallback field; if that is still 0, clear the drawable and make the icon INVISIBLE, otherwise set the image and make it VISIBLE. I choose INVISIBLE over GONE on purpose. GONE would collapse the icon and shift the alias text left on some rows and not others, so the list would look ragged. INVISIBLE keeps the slot.

Visibility must be set on both branches. Views in this adapter are recycled through ItemViewHolder, so an icon hidden for one node would otherwise stay hidden when the row is rebound to a node that has a flag. The same reasoning is why I clear the image with setImageDrawable(null) instead of leaving the previous flag in an invisible view. It is not visible, but clearing it keeps the state honest if anything later flips visibility.

Three examples. For a node with country "US" and a "us" drawable, both the old and new code show the "us" flag, and the icon is visible. For a node with country " FR" and an "fr" drawable, the old code looks up " fr", gets 0 and shows an empty icon. The new code looks up "fr", finds it and shows the flag. For a node with country "XX" and no such drawable, the old code shows an empty icon. The new code shows the fallback drawable if the creator set one, otherwise an invisible icon that still holds its space.

The class comment at the top describes the row as showing a flag looked up by name. I am extending it with one sentence on the fallback and the hidden case, so it does not mislead. The Resources import stays in use because the helper still calls context.getResources(). Locale is still used there as well, so no imports change.

Edge cases: a fallback id that is not a valid drawable would not throw from setImageResource; the view logs a warning and shows no image, the same as any bad id. That is the creator's responsibility, and I will say in the field's doc that it must be a drawable. An empty string and a string of only spaces both return 0 from the helper and take the fallback path. Nothing about latency colors, the selection mark or the click listener is touched; those blocks sit below the icon code and do not depend on it.

A test should pin down four things. A padded country resolves to the same id as its trimmed form. An unknown country with the fallback at 0 leaves the icon INVISIBLE with no drawable. The same case with a fallback set shows that fallback and VISIBLE. Rebinding a row first to an unknown country and then to a known one ends VISIBLE with the known flag.

@@ -1,7 +1,9 @@
 /*
  * Binds each server node from NodeSelector.getOtherNodes to an item_server row, showing a country
  * flag looked up by name, the alias, a colored latency label and a selection mark. Clicks on a row
- * go through ItemClickListener. The node list is taken once, at construction.
+ * go through ItemClickListener. The node list is taken once, at construction. When no flag drawable
+ * matches a node's country, the row shows fallbackFlagRes instead, or hides the icon (keeping its
+ * space) when that is 0.
  */
 package app.servers;
 
@@ -39,9 +41,17 @@
      */
     public ClickCallback callback;
 
+    /**
+     * Drawable shown for a node whose country has no flag drawable of its own. It must be a
+     * drawable id. Starts as 0, which makes such rows hide the icon instead of showing an empty
+     * image; the creator can assign a generic flag.
+     */
+    public int fallbackFlagRes;
+
     public ServerItemAdapter() {
         super(NodeSelector.getOtherNodes(), R.layout.item_server);
         this.callback = DefaultCallbacks.NONE;
+        this.fallbackFlagRes = 0;
     }
 
     @Override
@@ -62,13 +72,19 @@
         View selectView = viewHolder.itemView.findViewById(R.id.iv_select);
         Intrinsics.checkNotNullExpressionValue(selectView, "findViewById(...)");
         ImageView selectImage = (ImageView) selectView;
-        Resources resources = context.getResources();
-        // Locale.ROOT keeps the lowercasing independent of the device locale, since the result is
-        // used as a drawable name; for example "US" looks up drawable "us". getIdentifier returns
-        // 0 when no drawable has that name.
-        String countryKey = serveNodeInfo.getCountry().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(countryKey, "toLowerCase(...)");
-        iconImage.setImageResource(resources.getIdentifier(countryKey, "drawable", context.getPackageName()));
+        int flagRes = resolveFlagRes(context, serveNodeInfo.getCountry());
+        if (flagRes == 0) {
+            flagRes = this.fallbackFlagRes;
+        }
+        // Rows are recycled, so visibility is set on every bind, not only when hiding. INVISIBLE
+        // keeps the icon's space so the aliases stay aligned across rows.
+        if (flagRes != 0) {
+            iconImage.setImageResource(flagRes);
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.INVISIBLE);
+        }
         aliasText.setText(serveNodeInfo.getServerAlias());
         msText.setText(serveNodeInfo.getMs() + "ms");
         int ms = serveNodeInfo.getMs();
@@ -95,4 +111,23 @@
         }
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, serveNodeInfo, 1));
     }
+
+    /**
+     * Returns the drawable id of the flag named after the country, or 0 when there is none.
+     * Locale.ROOT keeps the lowercasing independent of the device locale, since the result is
+     * used as a drawable name; for example "US" looks up drawable "us". Surrounding whitespace is
+     * dropped first, and a null or blank country is not looked up at all.
+     */
+    private static int resolveFlagRes(Context context, String country) {
+        if (country == null) {
+            return 0;
+        }
+        String countryKey = country.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(countryKey, "toLowerCase(...)");
+        if (countryKey.isEmpty()) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        return resources.getIdentifier(countryKey, "drawable", context.getPackageName());
+    }
 }
